The splash screen's progress bar is paced by a rule that behaves erratically with the number of wallpapers received. When the count is a multiple of 12, the screen pauses a quarter second after every single insert, so a large first sync of 120 or more wallpapers keeps the user waiting half a minute or longer for no reason. Other counts show a single jump, or stop short of 80 before leaping to 90. The error path also sets a value far above the bar's range. The bar should advance in a bounded number of even steps, end the saving phase at 80, and use valid values.

Today the saving phase in onResponse decides how often to refresh the bar with aux = listSize % 12 and contador = aux == 0 ? 1 : listSize / aux. Every time i is a multiple of contador, the thread sleeps 250 ms and pushes the accumulated progresso to the bar. The sleep exists only to make the bar visibly move, so the number of refreshes directly sets how long the user stares at the splash.

The problem is that the remainder of a division by 12 has no useful relation to how many steps we want. When listSize is 24, 120 or 1200, aux is 0 and contador becomes 1, which means one 250 ms pause per insert: 6 seconds, 30 seconds and 300 seconds of pure waiting. A first install, where findUltimoId probably returns nothing useful and the server sends everything, is exactly when the list is largest, so the worst case hits the most important launch. At the other extreme, 13 items give aux = 1 and contador = 13, so the bar sits at 20 through the whole loop and then jumps once; 121 items behave the same way.

There is also a rounding gap at the end. Refreshes happen only when i % contador == 0, so if listSize is not a multiple of contador the final inserts never reach the bar. With 23 items, aux is 11 and contador is 2; the last refresh happens at i = 22 with progresso = 20 + 22 × 60/23 ≈ 77.39, shown as 77, and item 23 is inserted silently before the bar leaps to 90. Even when the last item does refresh, progresso is built by summing 60.0/listSize repeatedly, and that floating sum can land just under 80 and be truncated to 79 by the int cast.

What I actually want is a cap on the number of visible steps. The existing 12 hints at the intent, so I keep it, but as a named constant, ATUALIZACOES_MAXIMAS, beside the fields rather than a bare literal inside a nested anonymous class. contador becomes the list size divided by that cap, rounded up, and never less than 1: Math.max(1, (listSize + ATUALIZACOES_MAXIMAS - 1) / ATUALIZACOES_MAXIMAS). Because contador is at least listSize/12, the number of multiples of contador up to listSize is at most 12, and adding one forced refresh on the final item still totals at most ceil(listSize/contador), which is at most 12. So the saving phase never pauses for more than about three seconds, however large the sync.

For the value itself I stop accumulating and compute it from the position: 20 + (60 * i) / listSize in integer arithmetic. At i == listSize this is exactly 80, with no floating error, and it never exceeds 80. Integer overflow is not a concern for any realistic list. The loop condition gains || i == listSize so the last insert always shows on the bar. listSize cannot be zero inside this block because it is guarded by !list.isEmpty(), so the division is safe, as it was before.

Walking examples through the new rule: 30 items give contador = (30 + 11) / 12 = 3, refreshes at 3, 6, …, 30, which is 10 pauses, ending at 80; previously 30 % 12 = 6 gave contador 5 and 6 pauses. 24 items give contador 2 and 12 pauses instead of 24. 120 items give contador 10 and 12 pauses instead of 120. 13 items give contador 2, refreshes at 2 through 12 plus the forced one at 13, seven steps instead of one. 5 items give contador 1 and 5 pauses, unchanged. 23 items now end on 80 instead of 77.

I considered keeping the remainder trick and just special-casing aux == 0, but that still leaves 13 and 121 with a single jump and still drops the final items; the rule is simply the wrong shape, so replacing it is cleaner than patching it.

In the error listener the last step calls bar.setProgress(1000). The other calls in this file use a 0 to 100 scale, and with the default maximum of 100 the bar probably clamps this to full anyway, so changing it to 100 should look the same on screen while no longer depending on clamping; whether the layout sets another maximum still has to be checked, but every other value here assumes 100.

The long comment above contador quotes the old examples, so it must be rewritten to describe the capped rule with the new numbers, and the class header's "moving progress from 20 to about 80" becomes a precise statement that it ends at 80 in a bounded number of steps. Nothing outward changes: the count passed to iniciarMain is still listSize, the extras are untouched, the request parameters stay the same, and callers that launch this activity by class see no difference.

A test, if this pacing were pulled out, should pin down that for sizes 5, 13, 23, 24, 30 and 120 the number of refreshes never exceeds 12, the last refresh occurs at i == listSize, and the final value shown is 80.

@@ -3,7 +3,8 @@
  * onCreate starts a background thread that updates a status label and progress bar and queues a
  * Volley POST carrying the newest local id. Volley delivers the reply on the main thread, so each
  * listener starts another thread for the database work and for the sleeps that pace the bar. A
- * successful reply is parsed and each wallpaper inserted, moving progress from 20 to about 80.
+ * successful reply is parsed and each wallpaper inserted, moving progress from 20 to 80 in at
+ * most ATUALIZACOES_MAXIMAS visible steps.
  * Both paths end in iniciarMain with the count received, or 0 on error.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Largest number of visible progress updates (each with a 250 ms pause) while saving
+     * wallpapers, so the splash never lingers in proportion to the size of the list.
+     */
+    private static final int ATUALIZACOES_MAXIMAS = 12;
 
     private ProgressBar bar;
     private TextView tvStatus;
@@ -94,30 +101,27 @@
                                             String status = getString(R.string.status_salvando_wallpapers);
                                             mudarTexto(status);
 
-                                            double progresso = 20;
-
                                             // Spreads 60 percentage points across the list, so
-                                            // progress climbs from 20 to 80 after the last insert.
-                                            double incremento = 60.0/listSize;
-                                            int aux = listSize % 12;
+                                            // progress climbs from 20 to exactly 80 at the last
+                                            // insert. It is worked out from i rather than summed,
+                                            // so rounding cannot leave it short of 80.
                                             // contador sets how many inserts pass between visible
-                                            // updates, each costing a 250 ms sleep. With 30 items,
-                                            // 30 % 12 = 6 and contador = 30 / 6 = 5, giving 6
-                                            // updates. With 24 items the remainder is 0, so
-                                            // contador = 1 and every insert updates. With 5 items,
-                                            // 5 / 5 = 1 as well.
-                                            int contador = aux == 0 ? 1 : listSize / aux;
+                                            // updates, each costing a 250 ms sleep. It is the list
+                                            // size divided by ATUALIZACOES_MAXIMAS, rounded up, so
+                                            // there are never more pauses than that: 30 items give
+                                            // contador = 3 and 10 updates, 24 give 2 and 12
+                                            // updates, 120 give 10 and 12 updates, and 5 give 1
+                                            // and 5 updates. The last insert always updates.
+                                            int contador = Math.max(1, (listSize + ATUALIZACOES_MAXIMAS - 1) / ATUALIZACOES_MAXIMAS);
 
                                             int i = 0;
                                             for(Wallpaper w : list) {
                                                 ctrlWallpaper.insert(w);
 
-                                                progresso += incremento;
-
                                                 i++;
-                                                if((i % contador) == 0) {
+                                                if((i % contador) == 0 || i == listSize) {
                                                     dormir(250);
-                                                    bar.setProgress((int)progresso);
+                                                    bar.setProgress(20 + (60 * i) / listSize);
                                                 }
                                             }
                                         }
@@ -162,7 +166,7 @@
 
                                         status = getString(R.string.status_iniciando);
                                         mudarTexto(status);
-                                        bar.setProgress(1000);
+                                        bar.setProgress(100);
                                         dormir(750);
 
                                         // On a connection error nothing was saved, so MainActivity
